A search or topic entry keeps its label color, position, counts, add marker and board relation as raw text, so every screen has to know that "1" means yes, which color texts are safe to parse, and that a count may be null or not a number. Let the entry answer these questions itself: the topic written between hash marks, a usable color, whole numbers for position and counts, whether it needs adding, and its board address if it has one. Bad or missing text must never throw. Existing accessors and field values stay as they are; entries serialized by an earlier build need not stay readable.

The entity is a plain carrier today. Its own header says that fields are read and written only through accessors, with no validation and no derived values, and the field comments push the consequences outward: nothing parses lableColor, needAdd and position are compared as text, and searchCount and relCount must be parsed and checked before any arithmetic. Each of those remarks is a rule that a caller has to learn by reading this class and then apply again by itself.

That cost is already being paid. The shop and talent search screens each test boardRelType against "1" before they pass boardRel on as wy_url, the topic chooser tests needAdd against "1" and hands lableColor straight to Color.parseColor, and the search adapter builds the hash-marked topic title by hand. The meaning of these texts belongs with the fields, so I want the entry to offer the interpreted value next to the raw one.

The label color is the sharpest case. setLableColor stores whatever it gets, and Color.parseColor throws on null or on text it does not recognise, so one bad entry can take down the list that draws it. With lableColor set to "ff8800", lacking the leading hash, the present class can only return that same text and the parse fails. With the new reader, lableColorOr returns the fallback color the caller supplies, while "#ff8800" gives 0xffff8800, fully opaque.

I accept exactly two shapes, a hash followed by six or by eight hexadecimal digits. Checking the shape before calling Long.parseLong matters, because that method would also take a sign inside the digits and let something like "#-12345" through as a color. Six digits get the opaque alpha bits added; eight digits keep the alpha they carry. Color names such as "red" give the fallback. That is narrower than the platform parser, so I state it in the comment. A caller that depends on names should keep using the raw getter.

I could call the platform's Color class here and catch its exception, but that would tie a plain data class to Android graphics for the sake of a few lines. The arithmetic is small, and keeping it in standard Java means it can be tested on an ordinary JVM.

For the numbers I let the caller pass the fallback rather than choosing zero. A missing searchCount and a searchCount of "0" are different facts, and a silent zero would blur them; a caller who wants zero can say so. The same reading serves position, searchCount and relCount, so one private parser does the work. It trims the text, reads a whole number, and treats a negative value as unusable, since none of the three has a sensible negative meaning.

As an example, take searchCount " 120 " and relCount null. Today the getters return exactly those values, and parsing either one directly with Long.parseLong throws. With the new readers, searchCountOr(0) gives 120 and relCountOr(0) gives 0. Abbreviated or grouped text such as "1.2w" or "12,345" also gives the fallback. I do not want to guess at display formats, and the screen that shows the count still has the raw text to show.

The counts are long while position is int, because a position will probably be compared with a rank or an index. That narrowing needs care: a text such as "3000000000" fits a long but not an int, and a bare cast would turn it into a negative number. positionOr therefore returns the fallback for anything above Integer.MAX_VALUE. The fallback itself starts as an int, so it survives the trip through the shared parser unchanged, negative or not.

The two flag-like fields are a different matter. The needAdd comment warns that "1" and " 1" are different values, and callers compare them exactly, so I keep that rule for needsAdd and for the board relation type. Trimming there would make an entry count as marked in one place and unmarked in another until every caller moves over. Position does get trimmed by its numeric reader, so the comment has to say that the two readings differ.

For the board relation I prefer one method that returns the address or null over a separate yes-or-no question. The callers do two steps, test the type and then fetch boardRel, and a single result makes it hard to do the second without the first. With type "1" and an empty boardRel the result is null as well, since there is no page to open. That is slightly stricter than the present test on the type alone, but no existing caller is affected, because none of them uses the new method yet. Any other type gives null, and I attach no meaning to those.

The topic title follows the same pattern. Concatenating hash marks around a null topicName produces "#null#" on screen, so topicTag returns null when the name is null or empty, and "#travel#" when the name is "travel". I leave a name that already contains a hash mark alone, since stripping it would alter what was sent.

Naming needs some thought. If some JSON library in the program maps objects by their get and is methods, a derived getter could turn up as an extra property. I have not confirmed which mapper is used, so none of the new readers follows that pattern. The raw getters and setters keep their names and results, and nothing derived is stored in a field, so there is no second copy to fall out of step after a setter call.

One side effect is real. The class is Serializable and, as far as I know, declares no serialVersionUID, and the default identifier is computed partly from the non-private methods. Adding public methods changes it, so an entry serialized by an earlier build would be refused. Entries are probably only handed between screens of the running app, in which case nobody notices, but whether any are written to disk still has to be checked before release. The existing comments also need correcting, because the statements that nothing parses the color and that there are no derived values become false.

Tests should pin the edges rather than the happy path alone. For color: null, six digits, eight digits with a zero alpha, a missing hash, a signed value and a name. For numbers: null, blank, padded, negative, and a position of 2147483647 against 2147483648. For the flags: "1" against " 1". For the board address: type "1" with and without boardRel, and another type with boardRel set. It is also worth asserting that the raw getters still return the exact text after each reader has run.

@@ -1,8 +1,10 @@
 /*
  * Describes one search result or topic entry. It holds ids, names, label text and color, content
  * and description, position and board relation fields, search and relation counts, and two boolean
- * flags. Every field is read and written only through its accessor, with no validation and no
- * derived values.
+ * flags. Every field is read and written through its accessor as raw text or flag, with no
+ * validation. Beside the accessors stand readers that interpret the raw text: they never throw,
+ * never change a field, and avoid the get and is prefixes so that they are not taken for
+ * properties of the entry.
  */
 package com.ixbetix.yzapp.mvp.model.entity;
 
@@ -15,23 +17,24 @@
     private String lable;
     private String lableName;
     /**
-     * lableColor is held as a String, so whatever text arrives is kept as is; nothing here parses
-     * it into a color value.
+     * lableColor is held as a String, so whatever text arrives is kept as is; lableColorOr reads
+     * it as a color value.
      */
     private String lableColor;
     private String content;
     private String description;
     /**
-     * needAdd and position are Strings, so callers compare them as text; "1" and " 1" are
-     * different values here.
+     * needAdd and position are Strings; compared as text, "1" and " 1" are different values.
+     * needsAdd keeps to that exact comparison, while positionOr reads a number and ignores
+     * surrounding blanks.
      */
     private String needAdd;
     private String position;
     private String boardRel;
     private String boardRelType;
     /**
-     * searchCount and relCount are also Strings and can be null, so parse and check them before
-     * any arithmetic.
+     * searchCount and relCount are also Strings and can be null; use searchCountOr and relCountOr
+     * for any arithmetic.
      */
     private String searchCount;
     private String relCount;
@@ -66,6 +69,16 @@
         this.topicName = topicName;
     }
 
+    /**
+     * The topic name between hash marks, or null when there is no topic name.
+     */
+    public String topicTag() {
+        if (topicName == null || topicName.isEmpty()) {
+            return null;
+        }
+        return "#" + topicName + "#";
+    }
+
     public String getLable() {
         return lable;
     }
@@ -90,6 +103,22 @@
         this.lableColor = lableColor;
     }
 
+    /**
+     * The label color as an ARGB int. #RRGGBB is read as fully opaque and #AARRGGBB carries its
+     * own alpha; any other text, color names included, gives the fallback.
+     */
+    public int lableColorOr(int fallback) {
+        if (lableColor == null
+                || !lableColor.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return fallback;
+        }
+        long argb = Long.parseLong(lableColor.substring(1), 16);
+        if (lableColor.length() == 7) {
+            argb |= 0xff000000L;
+        }
+        return (int) argb;
+    }
+
     public String getContent() {
         return content;
     }
@@ -114,6 +143,13 @@
         this.needAdd = needAdd;
     }
 
+    /**
+     * True only when needAdd is exactly "1".
+     */
+    public boolean needsAdd() {
+        return "1".equals(needAdd);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -122,6 +158,15 @@
         this.position = position;
     }
 
+    /**
+     * The position as a number, or the fallback when the text is missing, is not a whole number,
+     * is negative or does not fit an int.
+     */
+    public int positionOr(int fallback) {
+        long value = parseNumber(position, fallback);
+        return value > Integer.MAX_VALUE ? fallback : (int) value;
+    }
+
     public String getBoardRel() {
         return boardRel;
     }
@@ -138,6 +183,17 @@
         this.boardRelType = boardRelType;
     }
 
+    /**
+     * The address this entry leads to, which is boardRel when boardRelType is exactly "1". Null
+     * for every other type and when boardRel is missing or empty.
+     */
+    public String boardUrlOrNull() {
+        if (!"1".equals(boardRelType) || boardRel == null || boardRel.isEmpty()) {
+            return null;
+        }
+        return boardRel;
+    }
+
     public String getSearchCount() {
         return searchCount;
     }
@@ -146,6 +202,13 @@
         this.searchCount = searchCount;
     }
 
+    /**
+     * The search count as a number, or the fallback when the text holds no usable count.
+     */
+    public long searchCountOr(long fallback) {
+        return parseNumber(searchCount, fallback);
+    }
+
     public String getRelCount() {
         return relCount;
     }
@@ -154,6 +217,29 @@
         this.relCount = relCount;
     }
 
+    /**
+     * The relation count as a number, or the fallback when the text holds no usable count.
+     */
+    public long relCountOr(long fallback) {
+        return parseNumber(relCount, fallback);
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring surrounding blanks. Abbreviated or grouped
+     * text such as "1.2w" or "12,345" is not interpreted and gives the fallback.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isChecked() {
         return checked;
     }
